The notice detail screen crashes or shows garbage when the notice it is given is incomplete. If it is opened without a notice, or with something that is not a notice, it crashes instead of closing. A notice with no type also crashes the screen, even though the intended rule is that any type other than "PERSONAL" gets the system-notice title. A notice with no body shows the literal word "null" as its content. The screen should close quietly when there is no notice to show. Incomplete notices should display sensibly, and only real notices should be marked as read.

Today `onCreate` calls `setupViews`, then `setData`, and then, only if `noticeItem != null`, asks `NoticeDao` to mark the notice as read. `setData` reads the "map" extra, casts it straight to `NoticeItem`, and then dereferences `noticeItem.type` to choose the title. The null check in `onCreate` looks like protection, but it can never do its job. If the extra is missing, the cast of null succeeds and `noticeItem.type.equals("PERSONAL")` throws a NullPointerException inside `setData`, before the check is reached. If the extra holds some other Serializable, the cast throws a ClassCastException. Either way the activity dies during creation.

The title choice has its own crash. The comment says that a type of exactly "PERSONAL" gets the personal title and every other type, unknown ones included, gets the system title. A notice whose `type` field is null is surely "some other type", yet calling `equals` on it throws. Notices probably come from a server or the local database through `NoticeDao`, so a missing type is a realistic case and not a programming error. The comparison needs to sit the other way round, on the literal, so that null falls into the else branch just as the comment promises.

The content line builds its text with `"    "+noticeItem.content`. When `content` is null, Java string concatenation turns it into the four characters "null", so the user sees four spaces followed by the word "null". That is a display bug, not a crash, but it comes from the same weakness: the view filling assumes every field is present. Title and publish time go through `TextView.setText` directly, and a null CharSequence there simply shows as empty. Those two lines are already fine and I leave them alone.

For the missing or wrong extra, I want `setData` to report whether it found a notice at all, instead of crashing. I am changing it to return a boolean. It checks `s instanceof NoticeItem`, which is false for both null and foreign types, and returns false before touching any view. `onCreate` then calls `finish()` and returns. The read-status update now runs unconditionally after that point, because reaching it means `noticeItem` was set. This replaces the dead null check with one that actually guards the DAO call. An alternative would be to keep `setData` void and test `noticeItem` afterwards. That would work too, but it leaves the cast and the data check split across two methods. Having `setData` answer the question keeps the "is there anything to show" decision next to the place that reads the extra.

Closing the screen seems better than showing an empty layout. With no notice there is no title, date or body to display, and nothing valid to mark as read. Both known callers build an explicit Intent for this activity from the notice list and the system fragment. Those callers probably always put a `NoticeItem` under "map", so they see no change. The guard only matters when something else launches the screen, or when the extra is lost.

The back button listener is still registered at the end of `setData`, after the views are filled. In the early-return path the activity is already finishing, so a missing listener does no harm there. Moving the listener is not needed for this fix. `setupViews` still runs before `setData`, so the ordering described in the header comment stays true. The window feature request and `addActivity` registration also stay where they are, before `setContentView`.

Some concrete cases. Take an intent with no "map" extra. Today `s` is null, the cast yields null, and `noticeItem.type` throws a NullPointerException, so the activity crashes and nothing is marked read. Afterwards `setData` returns false, the activity finishes, and `updateNotcieReadStatus` is never called. Take a notice with type null and content null. Today it crashes on the type check. Afterwards the title bar reads "系统通知" and the body is four spaces with nothing after them. Take a normal notice with type "PERSONAL" and content "hello". It shows "个人私信" and "    hello" both before and after, and it is marked read exactly as today.

The comparison stays exact and case-sensitive. Something like "personal" still gets the system title, as the comment documents, and I keep that comment accurate. I am also extending the content comment to say that a missing body renders as empty rather than as "null".

A test should pin down five things. Launching without the extra, and with a non-NoticeItem Serializable, must finish the activity without a crash and without a read-status update. A notice with a null type must show the system title. A notice with null content must show no "null" text. A well-formed personal notice must keep the personal title, the indented body, and the read-status update.

@@ -37,12 +37,14 @@
 		SurveyApplication.getInstance().addActivity(this);
 		setContentView(R.layout.notice_detailed);
 		setupViews();
-		setData();
-		if (noticeItem != null) {
-			// The read status is updated when the screen is created, so simply opening a notice
-			// counts as reading it.
-			NoticeDao.getInstance(this).updateNotcieReadStatus(noticeItem.id);
+		if (!setData()) {
+			// Without a notice there is nothing to show and nothing to mark as read.
+			finish();
+			return;
 		}
+		// The read status is updated when the screen is created, so simply opening a notice
+		// counts as reading it.
+		NoticeDao.getInstance(this).updateNotcieReadStatus(noticeItem.id);
 	}
 
 	private void setupViews() {
@@ -56,21 +58,29 @@
 	
 	}
 
-	private void setData() {
+	/**
+	 * Fills the views from the notice in the intent. Returns false when the intent carries no
+	 * NoticeItem under "map", in which case nothing is written into the views.
+	 */
+	private boolean setData() {
 		Serializable s = getIntent().getSerializableExtra("map");
+		if (!(s instanceof NoticeItem)) {
+			return false;
+		}
 
 		noticeItem = (NoticeItem) s;
 		// A type of exactly "PERSONAL" gets the personal-message title; every other type,
-		// including unknown ones, gets the system-notice title.
-		if (noticeItem.type.equals("PERSONAL")) {
+		// including unknown or missing ones, gets the system-notice title.
+		if ("PERSONAL".equals(noticeItem.type)) {
 			tvTitle.setText("个人私信");
 		} else {
 			tvTitle.setText("系统通知");
 		}
 		tvNoticeDate.setText(noticeItem.publish_time);
 		tvNoticeTitle.setText(noticeItem.title);
-		// Four leading spaces indent the first line of the content body.
-		tvNoticeContent.setText("    "+noticeItem.content);
+		// Four leading spaces indent the first line of the content body; a missing body shows
+		// as empty rather than as the word "null".
+		tvNoticeContent.setText("    " + (noticeItem.content == null ? "" : noticeItem.content));
 	
 		ivBackBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,6 +88,7 @@
 				finish();
 			}
 		});
+		return true;
 	}
 
 }
